Opening a gas station's detail screen loads the brand icon on the main thread while the screen is still being built, so the name, address, distance and prices cannot appear until the picture is decoded. People tend to open one station after another, which makes this the path that should feel quick. The text should no longer wait for the icon. It is fine if the icon shows up a moment after the text. Each brand code must still lead to the same picture, unknown codes must still leave the image alone, and leaving the screen early must be safe.

The display code picks a brand icon by comparing gastypepic with "1" to "4" and, on a match, calls setImageResource on gaspic straight away. That call resolves the drawable on the calling thread. For a bitmap resource this means opening the file, decoding it and possibly scaling it for the screen density, all before the next statement runs. The next statements are the ones that fill in the station name and the rest of the text.

According to the class comment, onCreate calls initData and then initShowData, so all of this sits on the main thread inside activity creation. Nothing can be drawn until it returns. The text costs very little by comparison: the strings are already in fields and only need to be handed to the views. The icon is the one step here that reads and decodes a file, and it is also the least important thing on the screen.

NewGasStationActivity starts this screen, and looking through several stations means going in and out of it repeatedly. The platform may keep a drawable that is still in use, but I do not count on it surviving once the previous detail screen is gone. So I treat the decode as a cost that can recur on any opening, and I want it off the main thread rather than merely made rarer.

The cheaper-looking option is to tidy the comparisons or read the extras with fewer lookups. I leave those alone. A few string comparisons and map lookups are tiny next to an image decode, and rearranging them would make the file different without making the screen noticeably faster. Moving the setImageResource call below the text would not help either, because no frame is drawn between two statements of the same method.

Keeping the decoded icons in a static field is another possibility. It would help the second visit to a brand but leave the first one just as slow, and it would hold bitmaps in memory after the screen is closed. Loading in the background helps every opening and leaves nothing behind, so that is the direction I take.

For the mechanism I choose AsyncTask. It delivers its result on the main thread without further plumbing, it can be cancelled, and it needs no library. The existing comparisons stay, but they now only choose an int, iconId, which starts at 0. Zero is never a valid resource id, so it works as the sign that no brand matched. Only a non-zero id creates a BrandIconTask and executes it. The background step calls getDrawable on the view's own Resources, and the main-thread step passes the result to setImageDrawable.

Take gastypepic equal to "1". Under the present lines, setImageResource(R.drawable.zhongguomoren) finishes loading before txtGasName is even looked up. Under the new lines, iconId becomes R.drawable.zhongguomoren, the task is started, and the code goes straight on to the name. The same resource reaches the same view once the load completes, in a later main-thread message, so the picture is the same and only its moment differs.

Now take gastypepic equal to "7", or null because the extra is absent. Today no branch matches and the view keeps what the layout gives it. With the new lines iconId stays 0, no task is created, brandIconTask stays null and the view is equally untouched. The constant-first equals calls already cope with null, so that case needs no extra handling.

There is one visible consequence, and I accept it openly. For a known code the view briefly shows whatever the layout supplies before the brand icon replaces it. If img_gas has no fixed size in the layout, the arrival of the drawable could also trigger another layout pass and nudge the neighbouring text. I expect the size is probably fixed, but that should be checked in gas_stations_list_info.

Leaving early needs care, since the load can now outlive the screen. The task is a static nested class, so it carries no hidden reference to the activity, and it holds the ImageView through a WeakReference because a view leads back to its activity. In onDestroy I cancel the pending task, which stops a queued load from running and normally suppresses the delivery of a finished one. I pass false to cancel, because interrupting a decode gains nothing. If a result slips through regardless, it is set on a view nobody sees, or finds the reference empty.

I declare onDestroy public, as onPause already is here. The platform method is protected, but BaseActivity may widen it, and a public override compiles in either case. The null check covers stations whose code matched no brand, for which there is no task to cancel. The call to super.onDestroy comes last, so our own cleanup is complete before the parent class does its part.

Failure needs a thought as well. ImageView tolerates a resource it cannot load: it writes a warning and shows no picture. An exception escaping from doInBackground would instead bring the process down, which would be a poor trade for a decorative icon. So the task catches Resources.NotFoundException, logs a warning and returns null, and setImageDrawable(null) then leaves the view empty. These are compiled-in resources, so I expect this branch to be practically unused.

On newer platform versions execute runs tasks one at a time, so the icon could queue behind other background work if the app has some in progress. I considered the parallel executor, but it needs a newer API level, and whether the app's minimum version allows it would have to be checked. With plain execute the worst case is an icon that comes later; the text is never held up, and that is the property I am after.

DriverServicesTest already builds this activity through Robolectric and runs setup, so that is a natural place for coverage. A test should let background and main-thread work drain, then check that code "1" ends with zhongguomoren on img_gas and that an unknown code leaves the layout's image in place. A second test should hold the background work back, confirm the name is already set while the icon is not, then destroy the activity and confirm that releasing the work causes no error. If an existing check reads the icon immediately after setup, it may need the same draining step.

@@ -3,17 +3,25 @@
  * a title-bar map button and a correction row. onCreate must call initData before initShowData,
  * because the display reads the fields that initData fills. The map button passes lat, lng, name
  * and address to TrafficViolationsMapActivity. The correction row forwards every extra, including
- * the brand code and station id, to GasStationUpdateActivity.
+ * the brand code and station id, to GasStationUpdateActivity. The brand icon is decoded on a
+ * background thread so that the text does not wait for it; it appears once it is ready, and
+ * onDestroy drops a load that is still pending.
  */
 package net.ralrivia.wxqd.activity.violation.activity;
 
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.lang.ref.WeakReference;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -40,6 +48,11 @@
 	private String gas92, gas93, gas95, gas97, gas0, gas90, gastypepic;
 
 	private String lat, lng, gasid;
+
+	/**
+	 * The running load of the brand icon; null when the brand code has no icon of its own.
+	 */
+	private BrandIconTask brandIconTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -99,20 +112,28 @@
 
 		ImageView gaspic = (ImageView) findViewById(R.id.img_gas);
 
-		// Any other code, including null, sets no image, so the image view keeps whatever the
-		// layout gives it.
+		// Any other code, including null, leaves iconId at 0 and starts no load, so the image view
+		// keeps whatever the layout gives it.
+		int iconId = 0;
 		if ("1".equals(gastypepic)) {
 			// 默认
-			gaspic.setImageResource(R.drawable.zhongguomoren);
+			iconId = R.drawable.zhongguomoren;
 		} else if ("2".equals(gastypepic)) {
 			// 中国石化
-			gaspic.setImageResource(R.drawable.zhongguoshihua);
+			iconId = R.drawable.zhongguoshihua;
 		} else if ("3".equals(gastypepic)) {
 			// 中国石油
-			gaspic.setImageResource(R.drawable.zhongguoshiyou);
+			iconId = R.drawable.zhongguoshiyou;
 		} else if ("4".equals(gastypepic)) {
 			// 中海石油
-			gaspic.setImageResource(R.drawable.zhonghaishiyou);
+			iconId = R.drawable.zhonghaishiyou;
+		}
+
+		// Decoding the picture is the slow part of opening this screen, so it runs in the
+		// background while the text below is filled in.
+		if (iconId != 0) {
+			brandIconTask = new BrandIconTask(gaspic);
+			brandIconTask.execute(iconId);
 		}
 
 		TextView txtGasName = (TextView) findViewById(R.id.txt_gas_name);
@@ -189,4 +210,49 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	public void onDestroy() {
+		// The icon has nowhere to go once the screen is closed.
+		if (brandIconTask != null) {
+			brandIconTask.cancel(false);
+			brandIconTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Decodes one brand icon off the main thread and then shows it. The class is static and holds
+	 * the view weakly, so a slow load does not keep a closed screen in memory.
+	 */
+	private static class BrandIconTask extends AsyncTask<Integer, Void, Drawable> {
+
+		private final Resources resources;
+
+		private final WeakReference<ImageView> target;
+
+		BrandIconTask(ImageView view) {
+			resources = view.getResources();
+			target = new WeakReference<ImageView>(view);
+		}
+
+		@Override
+		protected Drawable doInBackground(Integer... iconIds) {
+			try {
+				return resources.getDrawable(iconIds[0]);
+			} catch (Resources.NotFoundException e) {
+				// A missing picture must not close the app; the view is left empty instead.
+				Log.w("BrandIconTask", "Unable to load brand icon", e);
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Drawable icon) {
+			ImageView view = target.get();
+			if (view != null) {
+				view.setImageDrawable(icon);
+			}
+		}
+	}
 }
